When a search filter is active, the hierarchy tree still shows pseudo nodes that nothing matched beneath. Entity nodes are tested against the filter, but pseudo nodes added directly by a subclass are always kept. Because everything is expanded while filtering, the result is cluttered with dead-end branches whose counts include entries the user filtered away. While filtering, the tree should drop pseudo branches that contain no matching entity, and ancestor counts should no longer include them. Subclasses that want the old behaviour should be able to opt out.

Today `addNode` applies the search filter only to calls that carry a memento. If `searchMatcher` is set and the path of an entity node does not `find()` a match, the method returns null and nothing is inserted. A call with a null memento skips the test entirely. The comment there states the intent: pseudo nodes and ancestors are always added so that matches keep their path to the top.

That rule works for ancestors created by `ensureParent`, because those only exist when a descendant was actually inserted. It does not work for pseudo nodes that a subclass adds itself through `addNode(path, refCount)`. Those are added unconditionally. Whatever was added under them is added too, and `refresh()` then calls `expandAll()` while filtering. The user asked for matches but also sees every pseudo branch, fully expanded, with no matching entity in it. The ancestor counters also include the refCounts of those branches, so a parent's number no longer describes what is visible under it.

I cannot fix this inside `addNode`. When a pseudo node arrives, the code does not yet know whether a matching entity will later be inserted beneath it, because `populate()` may add nodes in any order. The natural place is `refresh()`, after `populate()` returns and before `suppressEvents` is cleared. At that point the tree is complete, and any item removals still fall under the suppressed item-set events. They are then covered by the single `containerItemSetChange` that `refresh()` already fires, followed by `sort()` and `expandAll()`.

The pruning is a post-order walk from each root. A node keeps itself if it has a memento or if any child subtree kept an entity. Otherwise it is removed. Children are handled before their parent, so by the time a parent is removed, every child it still had has already been removed. Plain `removeItem` on a leaf is therefore enough. I copy `rootItemIds()` and `getChildren()` into new lists before iterating, because removal changes those collections underneath the loop.

Counts need correcting too. Both branches of `addNode` add a pseudo node's refCount to its own counter. Insertion sets `new Counter(refCount)` and a merge calls `counter.add(refCount)`. Then `ensureParent` adds the same refCount to every ancestor through recursive `addNode(parentPath, refCount, null, true)` calls. A node's counter is therefore exactly the sum its subtree contributed to each ancestor. When I remove a node, I subtract its current count from every ancestor by walking `getParent`. Because children go first, a parent's count has already been reduced by its pruned children when the parent itself is removed. So nothing is subtracted twice. I use `counter.add(-count)`. `Counter` probably has no separate subtract method, and adding a negative int is the same arithmetic `add` already does.

Example with separator '/' and a filter matching "x": `populate()` calls `addNode("a/b", 2)` and `addNode("c/x1", 1, m)`. Today the tree holds "a" with 2, "a/b" with 2, "c" with 1 and "c/x1" with 1, all expanded. With the change, "a/b" has no memento and no children, so it is removed and 2 is taken off "a", leaving 0. Then "a" itself has no entity below and is removed as well. What remains is "c" with 1 and "c/x1", whose count cell stays blank as before because it is an entity node with a count of 1.

Second example: the same entity plus `addNode("c/p", 3)`. Today "c" shows 4, because "c/p" added 3 and "c/x1" added 1. After pruning, "c/p" is gone, 3 is subtracted, and "c" shows 1, which matches the single visible entity under it.

Edge cases. Entity nodes can themselves be parents via the `isParent` flag, and the memento check keeps them regardless of children. With `hasRootNode()` true, the "" root is a pseudo node too. If nothing matches, it is pruned and the filtered tree is empty, which is the honest result of a search with no hits. Pseudo nodes never carry a filter decision of their own, so a pseudo node whose path matches the filter text but has no entity under it is dropped as well. The filter is meant to select entities, so I consider that correct. Nothing changes when `searchMatcher` is null. Without a search bar, or before `refresh()` sees one, the walk is skipped entirely and unfiltered trees behave exactly as now.

I make this an overridable protected method returning true rather than a constructor argument. The class already exposes its switches that way, as with `hasRootNode()`, `usesPlainNodes()` and `getSortProperty()`. The two protected constructors are probably called by the existing subclasses, and a boolean hook avoids touching them. Defaulting to true is deliberate, since the clutter is the problem being fixed. A subclass whose pseudo nodes carry meaning on their own, such as category placeholders that should stay visible while searching, can return false and keep today's output.

I considered removing subtrees with the container's `removeItemRecursively` and skipping the count arithmetic. But the surviving ancestors would still show inflated numbers, which is half the complaint. Recursive removal is also unnecessary once children are processed first.

The comment in `addNode` that says pseudo nodes are always added becomes misleading. They are still always added at that point, but `refresh()` may drop them later, so I mend that comment. The method's Javadoc promises a returned node for pseudo calls, and that stays true, because pruning happens only after `populate()` finishes. A subclass holding a returned node reference during `populate()` is unaffected. The single call in `refresh()` also gets a short comment. `java.util.Collection` needs importing for the `getChildren` result.

Callers elsewhere keep compiling. A dialog that adds entity nodes with `addNode(type.getName(), 1, type)` and then calls `sortNodes()` only inserts entities, and those are never pruned. The group hierarchy table adds entity nodes by hierarchy path and shows a root node. Its ancestors exist only because entities were inserted, so its filtered output is unchanged apart from the root case when nothing matches. `TreeSelectPanel` calling `tree.refresh()` picks up the behaviour automatically.

A test should pin down three things. A pseudo leaf without a matching entity disappears under an active filter. An ancestor's counter drops by exactly the pruned subtree's count, as in the 4 to 1 case above. With no filter, or with the hook overridden to false, the same pseudo leaf and the original counts remain.

@@ -12,6 +12,7 @@
 import com.vaadin.event.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -96,6 +97,11 @@
         // event is fired afterwards.
         suppressEvents = true;
         populate();
+        // Pseudo branches without a matching entity are dropped while filtering; removals fall
+        // under the suppressed events as well.
+        if (searchMatcher != null && hidesEmptyBranchesWhenFiltering()) {
+            pruneEmptyBranches();
+        }
         suppressEvents = false;
         containerItemSetChange(new Container.ItemSetChangeEvent() {
             @Override
@@ -168,8 +174,9 @@
      */
     protected HierarchyNode addNode(String path, int refCount, Object memento, boolean isParent) {
         // Only entity nodes are tested against the filter. Pseudo nodes and ancestors are always
-        // added, so matches keep their path to the top. find() accepts a match anywhere in the
-        // path.
+        // added here, so matches keep their path to the top; refresh() later drops pseudo branches
+        // without a matching entity if hidesEmptyBranchesWhenFiltering() allows it. find() accepts
+        // a match anywhere in the path.
         if (searchMatcher != null) {
             if (memento != null) {
                 searchMatcher.reset(path);
@@ -308,6 +315,14 @@
     }
 
     /**
+     * Returns true to hide, while a search filter is active, pseudo nodes under which no entity
+     * node matches. Their counts are then taken off the remaining ancestors. Override to keep them.
+     */
+    protected boolean hidesEmptyBranchesWhenFiltering() {
+        return true;
+    }
+
+    /**
      * Returns the character used as a path separator in hierarchy paths.
      */
     public abstract char getPathSeparator();
@@ -352,6 +367,46 @@
         }
     }
 
+    /**
+     * Removes every branch that holds no entity node.
+     */
+    private void pruneEmptyBranches() {
+        for (Object itemId : new ArrayList<Object>(rootItemIds())) {
+            pruneEmptyBranch(itemId);
+        }
+    }
+
+    /**
+     * Removes the item if neither it nor any descendant is an entity node. Children are handled
+     * first, so a removed item is always a leaf by then.
+     *
+     * @return true if the item or a descendant is an entity node
+     */
+    private boolean pruneEmptyBranch(Object itemId) {
+        boolean hasEntity = ((HierarchyNode) itemId).getMemento() != null;
+        Collection<?> children = getChildren(itemId);
+        if (children != null) {
+            for (Object childId : new ArrayList<Object>(children)) {
+                if (pruneEmptyBranch(childId)) {
+                    hasEntity = true;
+                }
+            }
+        }
+        if (!hasEntity) {
+            int count = ((Counter) getItem(itemId).getItemProperty(VALUE_PROPERTY).getValue()).getCount();
+            // Every ancestor received this subtree's total count when it was populated.
+            Object parentId = getParent(itemId);
+            while (parentId != null) {
+                Counter counter = (Counter) getItem(parentId).getItemProperty(VALUE_PROPERTY)
+                    .getValue();
+                counter.add(-count);
+                parentId = getParent(parentId);
+            }
+            removeItem(itemId);
+        }
+        return hasEntity;
+    }
+
     protected void sortNodes() {
         sort();
     }
